Each discovery round sends the query four times, and a printer will usually answer every copy. Today every valid answer is handed on, so the handler gets the same device several times per round. Each printer should be reported only once per round, and again on later rounds.

In run(), every round sends the {"tp":1001} query four times, 100 ms apart, before any reply is read. The receive loop then passes every datagram that passes the header check and is non-empty to handleReply. There, a tp 9001 reply becomes a what-4 message carrying a DeviceInfo. A printer that answers each copy of the query therefore produces several identical messages in one round. For example, suppose 192.168.1.20 answers all four copies with 46-byte datagrams whose header gives 40. Today handleReply runs four times and the handler receives four messages for that printer. After the change it receives one in that round, and one more in each later round.

I filter in run() and not in handleReply. The reply address is already known there without parsing, and run() is what defines a round. I keep a set of host strings for the life of the thread and clear it at the top of each pass of the outer while loop, so each new broadcast round can report every printer afresh. The key is the same getHostName() value that is already passed to handleReply as the address, so what the handler receives as an address is unchanged. I also look it up once and use that one value for both the set and handleReply.

The condition checks TextUtils.isEmpty first. An empty payload is therefore never recorded, and a later non-empty reply from that host can still get through. One edge case: a host is marked as soon as its first valid frame reaches handleReply, even if the JSON then fails to parse or tp is not 9001. Its remaining replies in that round are skipped, but the next round tries again. Frames that fail the length check are never recorded. The header comment says every reply's payload goes to handleReply, and that is no longer true, so I correct it.

A test should feed several identical replies from one host within a round and expect exactly one what-4 message. It should then run a second round and expect another message. Replies from two different hosts in one round should give two messages.

@@ -2,8 +2,9 @@
  * Discovers printers on the local network with one UDP socket bound to port 10002 that both sends
  * and receives. Each round sends the {"tp":1001} query four times to the limited broadcast
  * address, then reads replies until the socket times out or fails, after which the next round
- * broadcasts again. Each reply's header length is checked against the datagram size, and its JSON
- * payload goes to handleReply, which posts tp 9001 devices to the handler. shutdown() sets the
+ * broadcasts again. Each reply's header length is checked against the datagram size, and the first
+ * valid JSON payload from each host in a round goes to handleReply, which posts tp 9001 devices to
+ * the handler. shutdown() sets the
  * stop flag, interrupts the thread and closes the socket, which ends a blocking receive.
  */
 package com.zalvobex.printsdk.core.net;
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,8 +121,12 @@
         // One 1024-byte buffer is reused for every reply; a longer datagram is cut to this size.
         byte[] temp = new byte[1024];
         DatagramPacket receivePacket = new DatagramPacket(temp, temp.length);
+        // Hosts already passed to handleReply in the current round; the four queries of one
+        // round usually draw several identical replies from the same printer.
+        Set<String> reportedHosts = new HashSet<String>();
 
         while (!stopped) {
+            reportedHosts.clear();
 
             try {
 
@@ -158,8 +165,10 @@
                             // Decoded with the platform default charset.
                             String mdl = new String(payload);
                             PrintLog.debug("收到数据:"+mdl);
-                            if (!TextUtils.isEmpty(mdl)) {
-                                handleReply(mdl,receivePacket.getAddress().getHostName());
+                            String host = receivePacket.getAddress().getHostName();
+                            // Only the first valid reply from each host is handled per round.
+                            if (!TextUtils.isEmpty(mdl) && reportedHosts.add(host)) {
+                                handleReply(mdl, host);
                             }
                         } else {
                             PrintLog.logError("数据校验出错");
